Attribute titles on the product details screen go blank in cases where a usable name exists. When a language is stored and an attribute has no translations block at all, or has a translation for the current language whose own name is missing, the row shows empty text instead of the attribute's base name. A blank title over a row of values leaves the shopper unable to tell which attribute they are choosing. The title should always fall back to the base name whenever no translated name is actually present. Rows that do have a translated name should look exactly as they do today.

The bind method starts with an empty `name` and fills it along several paths. With no stored language it uses the base name. With a stored language it serializes the bean's translations with Gson, parses the result into a `JSONObject`, and switches on the language code. Inside the `en_US` and `ar_EG` cases, the base name is used only when the language key is absent. When the key is present, the translated name is taken only if it is non-null, and nothing else is tried. The comment just before `setText` states this outcome openly: a translation with a null name leaves the title empty.

There is a second hole that nothing guards against. If `getTranslations()` returns null, Gson serializes it as the text "null". The `JSONObject(String)` constructor reads that as the JSON null value and throws a `JSONException` because it is not an object. The catch only prints the stack trace, and its comment says the row then shows blank text. So any attribute the backend sends without a translations block loses its title as soon as the user has picked a language. The `hasKey` helper tolerates a null object, but the code never reaches it in this case, because the constructor throws first.

Take an attribute named "Size" with stored language "en_US". If its translations are null, the present code gets "null" from Gson, the parse throws, and the title is "". If its translations hold an en_US object whose name is null, Gson writes that object as an empty object. The en_US key is therefore present, `hasKey` is true, the inner check fails, and the title is again "". Under the new lines both cases show "Size". An attribute whose en_US name is "Taille" still shows "Taille".

I want the base name to be the starting value rather than something each branch has to remember. So `name` is initialised from the bean's base name, or "" when that is null, before any language logic runs. The two translation cases then overwrite it only when the key is present and the translated name is non-null. Their separate else branches become unnecessary, and I fold each case into one combined condition. The `&&` short-circuits, so `getEn_US()` and `getAr_EG()` are still only dereferenced when `hasKey` has confirmed the object exists, just as the nested ifs did before.

For the missing translations block, I add a null check on `getTranslations()` to the condition guarding the whole language path. Such attributes then go to the existing else branch, which assigns the base name, and no exception is thrown and logged on every bind. I prefer this to relying on the catch alone. The base-name default would already make the catch harmless, but an expected case should not go through exception handling. The Gson serialization still runs before the check and produces "null" for these beans, which costs nothing since that string is no longer parsed.

The default case and the no-language else branch keep reassigning the base name. That is now redundant but still correct, and I leave those lines alone. The catch's comment and the comment before `setText` both become false, so I rewrite them to say the base name is kept. The example comment above the switch also gains the null-name case. Callers are unaffected: the fragment constructs the adapter with the product's attribute list and sets a click listener, and neither the constructor nor `SetOnItemClickListener` changes.

Edge cases: when the base name itself is null and no translation applies, the title is "", as before. When the translated name exists, it wins as before. A language other than the two handled codes still lands in the default case and shows the base name. An empty-string translated name is non-null, so it still replaces the base name. That matches the present check, and I do not widen it.

A test should bind a row with stored language "en_US" in four situations: translations null, an en_US translation with a null name, an en_US translation named "Taille", and no stored language. Each time it should assert the title text. The expected titles are "Size", "Size", "Taille" and "Size". A matching ar_EG case would confirm the second branch behaves the same way.

@@ -71,41 +71,34 @@
         int viewType = holder.getItemViewType();
         final OptionsCellViewHolder optionsCellViewHolder = (OptionsCellViewHolder) holder;
         PreferenceHelper preferenceHelper = new PreferenceHelper(mContext);
-        String name = "";
+        // Every path below starts from the base name and replaces it only with a translated name
+        // that is actually present, so a missing translation never leaves the title blank.
+        String baseName = attributesBeans.get(position).getName();
+        String name = (null != baseName) ? baseName : "";
         // Gson leaves out null fields by default, so a language key appears in this JSON only when
         // that translation object is present on the bean.
         String attributeString = new Gson().toJson(attributesBeans.get(position).getTranslations());
-        // With no stored language the base name is used; otherwise the language code picks which
-        // translation to read.
-        if (!(preferenceHelper.getlanguage() == null)) {
+        // With no stored language, or no translations block at all, the base name is used;
+        // otherwise the language code picks which translation to read.
+        if (!(preferenceHelper.getlanguage() == null)
+                && null != attributesBeans.get(position).getTranslations()) {
             try {
                 JSONObject attributeObject = new JSONObject(attributeString);
                 // Example: language "ar_EG" with an ar_EG translation shows its name; without one,
-                // the base name; a language such as "fr_FR" falls to the default case and also
-                // shows the base name.
+                // or with one whose name is null, the base name; a language such as "fr_FR" falls
+                // to the default case and also shows the base name.
                 switch (preferenceHelper.getlanguage()) {
                     case "en_US": {
-                        if (hasKey(attributeObject, "en_US")) {
-                            if (null != (attributesBeans.get(position).getTranslations().getEn_US().getName())) {
-                                name = attributesBeans.get(position).getTranslations().getEn_US().getName();
-                            }
-                        } else {
-                            if (null != (attributesBeans.get(position).getName())) {
-                                name = attributesBeans.get(position).getName();
-                            }
+                        if (hasKey(attributeObject, "en_US")
+                                && null != (attributesBeans.get(position).getTranslations().getEn_US().getName())) {
+                            name = attributesBeans.get(position).getTranslations().getEn_US().getName();
                         }
-
                         break;
                     }
                     case "ar_EG": {
-                        if (hasKey(attributeObject, "ar_EG")) {
-                            if (null != ((attributesBeans.get(position).getTranslations().getAr_EG().getName()))) {
-                                name = (attributesBeans.get(position).getTranslations().getAr_EG().getName());
-                            }
-                        } else {
-                            if (null != (attributesBeans.get(position).getName())) {
-                                name = attributesBeans.get(position).getName();
-                            }
+                        if (hasKey(attributeObject, "ar_EG")
+                                && null != ((attributesBeans.get(position).getTranslations().getAr_EG().getName()))) {
+                            name = (attributesBeans.get(position).getTranslations().getAr_EG().getName());
                         }
                         break;
                     }
@@ -118,7 +111,7 @@
                 }
 
             } catch (JSONException e) {
-                // On a parse failure the name stays empty and the row shows blank text.
+                // On a parse failure the name keeps the base name chosen above.
                 e.printStackTrace();
             }
 
@@ -129,8 +122,7 @@
             }
 
         }
-        // A translation whose own name is null leaves the name empty rather than falling back to
-        // the base name.
+        // A translation whose own name is null falls back to the base name, as does a missing one.
         optionsCellViewHolder.tvOptionSize.setText(name);
         optionsCellViewHolder.mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
